The paged order search tests only count list items. A page loaded twice in place of another gives the same count, so an order can go missing from the results while every check passes. The tests should establish which orders are listed: each order once, earlier pages still in front after more are loaded, and nothing lost or changed when a load fails and is asked again. They should also cover starting a search when several pages are already showing, whether it is a different search or the same one again. Staff rely on this list to find a customer's order.

The paged search tests wait for the adapter to reach a number and then stop. After the first page they want 10 + 2 items, after the next 20 + 2, and the test with the failed request goes on to 30 + 2 and 31 + 2. Those numbers say how long the list is. They say nothing about which orders are in it, and that is the very thing that goes wrong when paging goes wrong.

The retry after a failure shows the gap best. The comment there says the retry must bring the second page and not the third, because the failed request did not move the paging on. The line that follows only waits for 20 + 2 items. Any full page of ten satisfies it: the second, the third, or the first one over again.

Take a screen that answers the retry with page one again and then carries on with page three and the last page. The list holds 10, 20, 30 and finally 31 orders, so the adapter reports 12, 22, 32 and 33 items. Every present wait is satisfied, yet orders eleven to twenty never appear and the first ten appear twice. With the order numbers read off the rows, the second step finds twenty rows but only ten different numbers, and the test fails right there.

The other paged test has the same weakness. It waits for the next ten orders after a plain search that follows another kind of search, and 20 + 2 items is all it asks for. If the second request still carried something from the earlier search and happened to return ten orders already shown, the count would look right. Comparing the numbers before and after closes that for repeated orders.

So I want the rows themselves to speak. Each takeaway row should show its order number behind the label 云管家单号, and I read it from the visible text with a small pattern. That keeps the check on what a user sees. I could instead inspect the requests that reach the test server, but that would tie the tests to parameter names, and it would miss a screen that asks for the right page and then puts the answer in the wrong place.

Reading the rows needs some care, because a RecyclerView only holds views for the part in sight. Taking the text of the whole list would give a handful of orders. I scroll to each position in turn, wait until a view holder exists for that adapter position, and read that one row. findViewHolderForAdapterPosition returns null while a data change is still waiting for layout, so the wait also guards against reading a row from before the change.

The positions follow from the header and footer that the counts already allow for with their + 2. The orders sit from position 1 up to the one before the last, so the loop begins at 1 and stops short of the final item. For a list of 12 items that reads positions 1 to 10. If a row has no number, the helper fails and names the row, which is easier to follow than a comparison against a shortened list.

On top of that sits one check for a list that has grown: the orders listed before must still come first and in the same order, and no number may occur twice. It returns the full list, so each step of the retry test can be held against the one before it. When the last page is in, 31 different numbers in a list that is meant to hold 31 orders means none is left out.

The failure itself deserves a check too. Today the test waits for the toast, restores the normal calls and goes straight to the retry. I compare the listed orders with those from before the failure, before asking again. That comparison comes after the finally block, so the real order calls are back by then. Reading the rows only uses scrollToPosition and does not send the idle scroll state that the tests use to ask for a page, so it should not trigger a request of its own.

Then there is a situation the paged tests pass by: a search sent while two pages are already showing. The screen has to go back to its first page and drop the old rows. If the page counter survived, the new search would begin at a later page. If the old rows survived, the new results would be appended to them. I add two cases for this, because a different search and a repeated one can plausibly fail separately.

The first case pages through the broad query 139000000, then searches by phone for 13900000011 and expects MY20002 alone. Leftover rows would make the list longer than 1 + 2 items and the wait would never be met. It then returns to the broad query and expects the same twenty orders as at the start. A phone type that lingers, or a counter that is not reset, should show up in that second half.

The second case sends the same query again with nothing in between. It is short but worth having on its own, since a screen that resets its paging only when the text or type changes would pass the first case. The wait for 10 + 2 items is meaningful there because the list stands at 20 + 2 when the query goes out again. Both rounds must then yield equal lists, so the second page is compared as well as the first.

Both cases need the same opening, so I put the broad query, its first two pages and the growth check into one helper that returns the twenty numbers. The two existing paged tests keep their own steps: one arrives from another search and the other breaks the server in the middle, and folding them into the helper would hide what they are about. All their present waits stay, since they tell the test when a reply has landed.

The new helpers are instance methods, unlike loadMore, which is static; they call visibleText, and I do not want to rely on that being static when nothing here needs it to be. One thing still has to be checked against the test data: that the matching orders carry distinct numbers made of letters and digits, which the pattern assumes. MY20002 fits that form, and the others probably do as well.

@@ -4,7 +4,9 @@
  * the chooser or sends the keyboard's search action. It then waits with idleUntil, because replies
  * arrive asynchronously. A takeaway result opens an order detail from the intent the search screen
  * started. Printing is checked by counting the server's print jobs before a tap and waiting for
- * the next job to carry the order number.
+ * the next job to carry the order number. Where a search runs over several pages, the order
+ * numbers are read off the rows one by one, so that a repeated or missing order shows even when
+ * the number of items is right.
  */
 package com.wellatra.takeaway.order;
 
@@ -29,6 +31,13 @@
 import com.wellatra.takeaway.order.activity.DineInOrderSearchActivity;
 import com.wellatra.takeaway.order.activity.SearchActivity;
 import com.wellatra.takeaway.workbench.OrdersActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -100,8 +109,10 @@
         PullRecyclerView found = (PullRecyclerView) search.findViewById(R.id.recycler_view);
         // Pages hold ten orders, and the header and footer make it 12 items.
         idleUntil("the first ten orders", () -> found.getAdapter().getItemCount() == 10 + 2);
+        List<String> first = orderNumbers(found);
         loadMore(found);
         idleUntil("the next ten orders", () -> found.getAdapter().getItemCount() == 20 + 2);
+        assertGrown(first, found);
     }
 
     @Test
@@ -112,6 +123,7 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         PullRecyclerView found = (PullRecyclerView) search.findViewById(R.id.recycler_view);
         idleUntil("the first ten orders", () -> found.getAdapter().getItemCount() == 10 + 2);
+        List<String> first = orderNumbers(found);
         // From here the list call fails with a message, which the screen shows as a toast.
         server.kaleido("MYTakeawayapp.orderlist.getList", r -> {
             throw ApiError.fail("服务繁忙");
@@ -124,15 +136,45 @@
             // from real data.
             new OrderCalls().register(server);
         }
+        assertEquals("the failure leaves the listed orders alone", first, orderNumbers(found));
         // The retry must bring the second page (20 + 2), not the third: the failed request did not
         // move the paging on.
         loadMore(found);
         idleUntil("the second page", () -> found.getAdapter().getItemCount() == 20 + 2);
+        List<String> second = assertGrown(first, found);
         loadMore(found);
         idleUntil("the third page", () -> found.getAdapter().getItemCount() == 30 + 2);
+        List<String> third = assertGrown(second, found);
         loadMore(found);
         // The last page holds one order, so 31 orders give 33 items.
         idleUntil("the last order", () -> found.getAdapter().getItemCount() == 31 + 2);
+        // 31 different numbers for 31 orders: none was skipped on the way.
+        assertGrown(third, found);
+    }
+
+    @Test
+    public void aPhoneSearchAfterLoadingMoreListsOnlyItsOwnOrder() {
+        SearchActivity search = openSearch(SearchActivity.class);
+        EditText input = (EditText) search.findViewById(R.id.search_input);
+        View types = search.findViewById(R.id.search_type_view);
+        PullRecyclerView found = (PullRecyclerView) search.findViewById(R.id.recycler_view);
+        List<String> twenty = searchTwoPages(input, found);
+        // The new search must neither keep the twenty rows nor start at the page they reached.
+        input.setText("13900000011");
+        tap(types, "手机号");
+        tap(types, "确定");
+        idleUntil("the one order", () -> found.getAdapter().getItemCount() == 1 + 2);
+        assertEquals(Collections.singletonList("MY20002"), orderNumbers(found));
+        assertEquals("the first search, made again", twenty, searchTwoPages(input, found));
+    }
+
+    @Test
+    public void theSameSearchSentAgainStartsFromTheFirstPage() {
+        SearchActivity search = openSearch(SearchActivity.class);
+        EditText input = (EditText) search.findViewById(R.id.search_input);
+        PullRecyclerView found = (PullRecyclerView) search.findViewById(R.id.recycler_view);
+        List<String> twenty = searchTwoPages(input, found);
+        assertEquals("the same orders again", twenty, searchTwoPages(input, found));
     }
 
     /** Signs in and opens a search screen from the orders tab: the main screen beneath sets up the printing. */
@@ -152,6 +194,44 @@
         // The idle scroll-state callback is fired directly, because no real fling happens here;
         // the tests rely on it to ask for the next page.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Sends a plain search that fills several pages, loads two of them and returns their order numbers. */
+    private List<String> searchTwoPages(EditText input, PullRecyclerView found) {
+        input.setText("139000000");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil("the first page", () -> found.getAdapter().getItemCount() == 10 + 2);
+        List<String> first = orderNumbers(found);
+        loadMore(found);
+        idleUntil("the second page", () -> found.getAdapter().getItemCount() == 20 + 2);
+        return assertGrown(first, found);
+    }
+
+    /** Checks that the orders listed before still come first and none is listed twice; returns all numbers. */
+    private List<String> assertGrown(List<String> before, RecyclerView list) {
+        List<String> now = orderNumbers(list);
+        assertEquals("the orders listed before", before, now.subList(0, before.size()));
+        assertEquals("each order once in " + now, now.size(), new HashSet<>(now).size());
+        return now;
+    }
+
+    /** The order numbers of all rows from top to bottom, leaving out the list's header and footer. */
+    private List<String> orderNumbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getItemCount() - 1; position++) {
+            numbers.add(orderNumberAt(list, position));
+        }
+        return numbers;
+    }
+
+    private String orderNumberAt(RecyclerView list, int position) {
+        // Only rows in sight have views, so each row is scrolled in before it is read.
+        list.scrollToPosition(position);
+        idleUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        String row = visibleText(list.findViewHolderForAdapterPosition(position).itemView);
+        Matcher number = Pattern.compile("云管家单号：(\\w+)").matcher(row);
+        assertTrue("an order number in row " + position + ": " + row, number.find());
+        return number.group(1);
     }
 
     @Test
